The screen walk has no end if activities keep starting each other. If a screen starts itself again, or two screens hand over to each other (a login screen sending the user back to the splash, for example), the run never finishes. It keeps saving numbered images under target/screens and never reaches the second launch. The walk should stop after a sensible number of screens and say which chain it cut off.

follow loops while it has an activity. It settles, shows the screen, takes the next started intent and builds that activity. The loop ends in only two cases: when getNextStartedActivity returns null, or when the intent names no component. Nothing counts the rounds and nothing remembers which screens came before. If the app's flow contains a cycle, the walk never leaves it. A splash that forwards to a screen that forwards back to the splash is one such cycle. A screen that restarts itself after a server answer is another. Each round runs settle, which takes about a second of real time, and each round writes one more PNG. Because shot is never reset, the names climb: 1-SplashActivity.png, 2-…, 3-SplashActivity.png and on. The test neither fails nor ends, and the "next launch" half of launch is never reached.

I considered stopping as soon as a class comes up a second time in one walk. That would misjudge a legitimate revisit, such as a flow that goes from a screen to a dialog-like activity and back before moving on. It also gives no help when a screen starts itself with different extras that change what it shows. A fixed cap on the number of screens per walk is simpler and catches every kind of loop. I set it at twelve. That is probably well above any real chain from the splash, and it keeps a runaway walk to a dozen images. The cap goes in a named static constant next to shot, so the limit and its meaning sit in one place.

The check comes after the null and no-component test. Then a chain that ends on its own at exactly the limit still ends quietly and prints no warning. The cut only happens when there really is a further screen to build, and in that case the walk returns before building it. A cut that said only "stopped" would leave the reader guessing which screens looped. So the walk keeps a StringBuilder with the simple names it has shown, joined by " > ", and prints that with the count. A StringBuilder needs no new import.

Take a walk of SplashActivity and MainActivity that end there. Today it shows two screens and returns when MainActivity starts nothing. With the cap it does the same, and screens only reaches 2. Now take a walk where SplashActivity and a login screen start each other. Today it runs forever. With the cap it shows twelve screens, alternating between the two. It then prints "stopped after 12 screens, the chain seems to loop: SplashActivity > …" and returns. After that, launch sets FirstLaunch to false and starts the second walk, whose count starts again from zero because the counter is local to each follow call.

Two things stay as they are. The intent taken for the thirteenth screen is consumed and dropped. Activities left behind by a cut walk are not destroyed. A check of this would run a pair of activities that start each other through follow, then assert that exactly the capped number of images is written and that the method returns.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	/** Screens one walk may show; a longer chain is taken to be a loop of activities. */
+	private static final int MAX_SCREENS = 12;
+
 	private int shot;
 
 	@Test
@@ -57,13 +60,26 @@
 	}
 
 	private void follow(Activity activity) throws Exception {
+		// The screens of this walk, in order, for the message when the walk is cut off.
+		StringBuilder path = new StringBuilder();
+		int screens = 0;
 		while (activity != null) {
 			settle();
 			show(activity);
+			screens++;
+			path.append(screens == 1 ? "" : " > ").append(activity.getClass().getSimpleName());
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// The walk ends when no activity was started or the intent names no component, because
 			// only an explicit class can be built here.
 			if (next == null || next.getComponent() == null) {
+				return;
+			}
+			// Activities that start each other, or one that starts itself again, would keep the walk
+			// going for ever, each round saving one more image under target/screens. A chain longer
+			// than any real flow of the app is taken to be such a loop and ends the walk.
+			if (screens >= MAX_SCREENS) {
+				System.out.println("   stopped after " + screens + " screens, the chain seems to loop: "
+						+ path);
 				return;
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
